When a screen closes before its supplier request returns, the presenter should drop the result. It only does so for requests sent through doHttp and doYangHttp. Results of doOldHttp and doOldPostHttp are judged by whatever Activity an earlier call left behind, or by none, so they reach screens that are finishing. Even among the newer methods, a request from one Activity decides the fate of another's result. Each result should be judged by the Activities still waiting under its item code, and dropped only when all of them are finishing. mContext should follow every request, old-style ones included.

All four do methods take an Activity, but only doHttp and doYangHttp do anything with it: they assign it to mContext. doOldHttp and doOldPostHttp accept the same parameter and ignore it. onSuccess and onFault then read mContext, whichever method sent the request. The guard is therefore right for an old-style request only if some earlier call happened to leave the correct Activity behind.

When nothing has been recorded, mContext is null and the condition context != null && context.isFinishing is false, so the result is always delivered. This is the normal state for several users of the class. CurrentBalanceActivity, NewAccountFragment and X5WebView send their requests with doOldHttp, and NoTitleHtmlActivity uses doOldPostHttp, so the finishing check probably never takes effect for them.

The second weakness is that there is one field for all requests. Both callbacks receive the item code but do not use it when they decide whether to drop the result. Whichever Activity sent the most recent new-style request decides for every response that arrives afterwards, including responses to requests that another Activity sent under another code.

The smallest remedy would be to assign mContext in the two old-style methods as well. That closes the first gap but makes the second one wider, because more calls would then overwrite the same field. Another candidate is basecontext from the constructor, which is never null. However, the do methods deliberately take an Activity per call, and checking basecontext would ignore that argument. I want the Activity passed with the request to be the one that counts.

So I record the Activity under the item code, since that code is the only thing a callback hands back to identify its request. A map with a single Activity per code is not quite enough. If Activity A and Activity B both have a request open under code 1 and B then finishes, a map that remembers only the latest sender would drop the answer meant for A. I therefore keep a list per code, with one entry for each open request.

A response does not say which of several requests under the same code it answers, so the rule has to be cautious: a result is dropped only if every Activity waiting under that code is finishing. Each callback then removes one entry, and it takes a finishing Activity first. That order matters. If the live one were removed first, the next response could find only the finishing Activity and be lost, although the live Activity may still be waiting for it. The cost is that a result meant for the finished Activity can still be delivered while a live one shares its code, which I prefer to losing a wanted result.

Take an old-style example. On a fresh presenter, Activity A calls doOldHttp with item 1 and finishes before the response arrives. Under the present code mContext is null, so onSuccess("ok", 1) goes on to the listener. With the new bookkeeping the list for code 1 is [A], every entry in it is finishing, and onSuccess returns early. If A is still open, the same call delivers "ok" exactly as it does today.

Now take two new-style requests on a shared presenter: A calls doHttp with item 1, B calls doYangHttp with item 2, and then B finishes. Today mContext is B, so A's result for item 1 is dropped even though A is alive. With lists per code, item 1 is judged by [A] and delivered, while item 2 is judged by [B] and dropped. If A is the one that finishes, today's check delivers A's result because B is alive, and the new check drops it.

A callback may also arrive when nothing is open under its code, for instance if a helper reports both a success and a fault for one request. In that case I fall back to mContext with the same meaning as today: a finishing Activity drops the result, and null lets it through. mContext stays a public var, so code that reads or assigns it still compiles. The visible difference is that it now also changes on old-style calls.

The Activity has to be recorded before the call is passed to the response helper, so that even an immediate answer finds its entry. Removing entries as answers arrive also keeps the map from holding on to Activities whose requests are done. If a helper never calls back, its entry remains, and it can then keep a later result from being dropped for as long as that Activity is not finishing. I also assume that callbacks arrive on the main thread, where the do methods are probably called; that still has to be checked, because the map is not synchronized.

Tests should cover each do method with an Activity that finishes before the response, for both onSuccess and onFault, and expect no call to the listener. They should also cover the two-code case above, and two Activities sharing one code where one finishes: both responses must be delivered. Finally, a callback without any recorded request should still reach the listener.

@@ -2,8 +2,9 @@
  * Sends supplier HTTP requests for a view and returns each response through IReturnHttpListener,
  * tagged with the caller's integer item code. The do methods choose an endpoint and request style,
  * build the call through HttpMethods (with the user token where needed), then pass it with this
- * presenter and item to an inherited response helper. onSuccess and onFault drop the result if the
- * last recorded Activity is finishing.
+ * presenter and item to an inherited response helper. Every do method first records its Activity
+ * under the item code. onSuccess and onFault drop the result if all Activities still waiting under
+ * that code are finishing.
  */
 package com.ixdavio.supplier.presenter
 
@@ -21,13 +22,45 @@
 //公用 itemView 回调callBack， 处理Base功能
 class APINewInfoPresenter(private var iReturnItemView: IReturnHttpListener, override val basecontext: Activity) : HttpAPIItemInfoPresenter, HttpBaseRequestUtil {
     /**
-     * Set only by doHttp and doYangHttp, so the two old-style methods are checked against whatever
-     * Activity came before, or none.
+     * The Activity of the latest request, whichever do method sent it. It decides about a result
+     * only when no request is open under the result's item code.
      */
     var mContext: Activity? = null
     var strUtil = StringUtils()
+
+    /**
+     * Activities with unanswered requests, by item code. An Activity is listed once for each
+     * request it has open under that code.
+     */
+    private val waitingActivities = HashMap<Int, MutableList<Activity>>()
+
+    /** Every do method calls this before sending, so that even an immediate answer is matched. */
+    private fun recordRequest(activity: Activity, item: Int) {
+        mContext = activity
+        waitingActivities.getOrPut(item) { ArrayList() }.add(activity)
+    }
+
+    /**
+     * Closes one open request under item and returns true if its result should be dropped.
+     * A response does not say which request it answers, so it is dropped only when every Activity
+     * waiting under the code is finishing.
+     */
+    private fun isResultUnwanted(item: Int): Boolean {
+        val waiting = waitingActivities[item]
+        if (waiting == null) {
+            return mContext?.isFinishing ?: false
+        }
+        val unwanted = waiting.all { it.isFinishing }
+        // Finishing Activities leave the list first, so a live one stays until its answer is in.
+        waiting.remove(waiting.firstOrNull { it.isFinishing } ?: waiting.first())
+        if (waiting.isEmpty()) {
+            waitingActivities.remove(item)
+        }
+        return unwanted
+    }
+
     override fun doHttp(activity: Activity, otherUrl: String, map: Map<String, Any>?, item: Int) {
-        mContext = activity
+        recordRequest(activity, item)
         //判断是否是查询购物车数量接口
         if (item == buyCarCode) {
             // The cart count query ignores otherUrl and map and sends a fixed action parameter to
@@ -42,13 +75,14 @@
     }
 
     override fun doOldHttp(activity: Activity, otherUrl: String, map: Map<String, Any>?, item: Int) {
+        recordRequest(activity, item)
         // No token is sent, and otherUrl is used as given.
         val data = HttpMethods.getinstance().httpApi.getDataForMapInfo(otherUrl, map)
         getOtherJson(data, this, item)
     }
 
     override fun doYangHttp(activity: Activity, otherUrl: String, map: HashMap<String, String>, item: Int) {
-        mContext = activity
+        recordRequest(activity, item)
         // Only route 3 changes the host; 1, 2 and any other value post to the same api host.
         when (UserInfoHelper.instance().httpRouter) {
             1 -> {
@@ -74,15 +108,15 @@
     }
 
     override fun doOldPostHttp(activity: Activity, otherUrl: String, map: Map<String, Any>?, item: Int) {
+        recordRequest(activity, item)
         // Posts rather than gets, and is handled by getJson instead of getOtherJson.
         val data = HttpMethods.getinstance().httpApi.postDataForInfoMap(otherUrl, map)
         getJson(data, this, item)
     }
 
     override fun onSuccess(result: String?, item: Int) {
-        val context = mContext
-        // When mContext is null this guard is skipped and the result is always delivered.
-        if (context != null && context.isFinishing) {
+        // With no open request and a null mContext the result is always delivered.
+        if (isResultUnwanted(item)) {
             return
         }
         // A null result reaches the listener as the text "null", because toString on a null
@@ -91,8 +125,7 @@
     }
 
     override fun onFault(errorMsg: String?, item: Int) {
-        val context = mContext
-        if (context != null && context.isFinishing) {
+        if (isResultUnwanted(item)) {
             return
         }
         iReturnItemView.onFail(item, errorMsg.toString())
